Widget refreshes can only target one activity or every widget. When several activities change together, for example after a batch of edits or a sync, callers have to call updateWidgets once per activity. Each call queries the widget manager again and sends its own update broadcast, so the provider redraws in several rounds, and widgets for the same activity may be hit twice. We want a public way to refresh, in one broadcast, exactly the widgets bound to any of a set of activities. The existing single-activity and all-widgets calls must keep behaving exactly as they do now.

Today the static updateWidgets takes one nullable activityId. It first asks AppWidgetManager for every widget id placed for ActivityWidgetProvider. With a non-null activityId, it keeps the ids whose mapped activity, read through prefs.getActivityIdFromWidgetId(id).intValue(), equals activityId.intValue(). With null, it keeps them all. It then builds one ACTION_APPWIDGET_UPDATE intent with the chosen ids, a "Random" timestamp extra and the "isLoading" extra, and broadcasts it.

The trouble is that the unit of targeting is a single activity. Any code that knows a group of activities changed has only two choices. It can call updateWidgets in a loop, or it can pass null and refresh everything. The loop repeats the widget manager query and the intent per activity, so the provider gets several update broadcasts in a row. Refreshing everything redraws widgets that did not change. A receiver that works with "affected" activity ids is exactly the kind of caller that wants something in between.

Take activities 7 and 2, with widget 3 mapped to 7, widget 5 mapped to 2 and widget 6 mapped to 4. Under the present lines, a caller looping over both activities produces two broadcasts: one with ids [3] and one with [5], each with its own timestamp. If the caller's list holds 7 twice, widget 3 is updated twice. What I want is one broadcast carrying [3, 5], with widget 6 left alone. The list [7, 7] should still yield just [3].

I will add a public static updateWidgetsForActivities that takes the context, the prefs, a Collection of activity ids and the loading flag. It turns the collection into a HashSet, walks the placed widget ids once, keeps those whose mapped activity is in the set, and sends one update. A set instead of a list makes duplicate activity ids harmless. It also makes the per-widget check a constant-time lookup rather than a scan of the collection for each widget.

I considered overloading updateWidgets with a Collection parameter in the same position instead of using a new name. That would break an existing call: updateWidgets(context, widgetPrefs, null, false) passes a bare null. With both an Integer and a Collection overload of the same arity, the compiler cannot pick one, and that line would stop compiling. A distinct name avoids this, keeps every current call site as it is, and also reads more clearly at the call site.

The single-activity path should not keep its own copy of the filtering loop. updateWidgets with a non-null activityId becomes a call to the new method with Collections.singletonList(activityId). For activity 7 in the example above, that still yields exactly [3] in one broadcast, as now. The null path stays separate. It takes all placed ids and never touches prefs, which is what the present else branch does. So a caller that passes null together with prefs it never expects to be read keeps working.

To share the rest, I will pull two private helpers out of the present body. One returns the placed widget ids, built from the same AppWidgetManager and ComponentName expression. The other builds and sends the update intent from a list of widget ids and the loading flag. The intent keeps its action, both extras and the extras' order. Only the ids array now comes from the helper's parameter instead of the local relevantWidgetIds. The comment about the loading flag travelling as an extra stays true and stays put.

In the filtering loop I deliberately keep the .intValue() call on the mapped activity, then box it again for the set lookup. Today a widget whose mapping comes back as null makes the single-activity path throw a NullPointerException. Quietly turning that into "not matched" would change behavior that the task does not ask to change, and it would hide a prefs inconsistency instead of surfacing it. Integer equality in a HashSet is by value, so 7 from the mapping matches 7 from the caller even though the boxes are different objects. That is the same result as the present intValue comparison.

Null entries inside the collection need a decision. A null in the single-activity method means "all widgets". Letting a stray null inside a batch widen the update to everything would be surprising and costly. So the new method skips null entries, and I will say so in a comment and in the Javadoc. A null collection itself is not a request for everything either. Callers who want everything already have updateWidgets with null, so the batch method simply expects a real collection.

An empty collection, or ids that match no widget, leads to a broadcast with an empty id array. That matches what the single-activity path already does when no widget is bound to the given activity: today relevantWidgetIds stays empty and the intent is still sent. Skipping the broadcast in that case might be tidier. But it would make the two entry points behave differently, or change the existing one, and the provider presumably copes with an empty array already.

The worked-case comment in the present body describes the single-activity filter. I will move it to the new loop and restate it for two activities, so it keeps documenting the filtering where the filtering now lives. The "null activityId targets every placed widget" comment stays beside the null branch of updateWidgets. The file header describes updateWidgets as covering either every widget or one activity. It needs a clause about the new method, or it would leave out half of the public surface. I will also give updateWidgets a short Javadoc and point it at the batch method.

New imports are Collection, Collections, HashSet and Set from java.util. ArrayList and List remain in use, and nothing else outside the standard library and Guava's Ints is needed. Ints.toArray accepts the List of Integer the helper receives, as it accepted relevantWidgetIds before.

The existing call sites all pass either null or a single Integer, so they compile unchanged and get the same broadcasts. The ones passing a non-null id now go through the new method, but the result is the same ids, the same extras and one intent. Callers that today loop over several activities can move to the batch method at their own pace.

A test should pin down several cases with a stubbed widget manager and prefs. Activity ids {7, 2} with the mapping above send exactly one broadcast with [3, 5]. The list [7, 7] sends [3] once. A collection containing null alongside 7 still sends only [3]. An empty collection sends one broadcast with an empty array. updateWidgets with 7 and with null send [3] and [3, 5, 6] respectively, with isLoading carried through in each case. It is also worth checking that the null path never calls into prefs.

@@ -4,7 +4,8 @@
  * three Dart callback handles and then starts the background isolate with the init handle.
  * openActivity sends calls the other way over that same channel, so it depends on an earlier
  * attach. The static updateWidgets broadcasts an update intent to the widget provider, either for
- * every placed widget or only for those bound to one activity.
+ * every placed widget or only for those bound to one activity; updateWidgetsForActivities does
+ * the same for the widgets bound to any of several activities, still with a single broadcast.
  */
 package com.brinevex.time.widgets.services;
 
@@ -28,7 +29,11 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,26 +130,54 @@
         channel.invokeMethod("openActivity", activityId);
     }
 
+    /**
+     * Refreshes the widgets bound to one activity, or every placed widget when activityId is null.
+     * To refresh the widgets of several activities at once, use updateWidgetsForActivities.
+     */
     public static void updateWidgets(Context context, WidgetPreferences prefs, @Nullable Integer activityId, boolean isLoading) {
-        List<Integer> widgetIds = Ints.asList(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ActivityWidgetProvider.class)));
-        List<Integer> relevantWidgetIds = new ArrayList<>();
-        // Worked case: activityId 7 with widget 3 mapped to 7 and widget 5 mapped to 2 sends only
-        // widget 3.
         if (activityId != null) {
-            for (int id : widgetIds) {
-                if (prefs.getActivityIdFromWidgetId(id).intValue() == activityId.intValue()) {
-                    relevantWidgetIds.add(id);
-                }
-            }
+            updateWidgetsForActivities(context, prefs, Collections.singletonList(activityId), isLoading);
         } else {
             // A null activityId targets every placed widget of the provider.
-            relevantWidgetIds = widgetIds;
+            sendWidgetUpdate(context, getPlacedWidgetIds(context), isLoading);
+        }
+    }
+
+    /**
+     * Refreshes, with one broadcast, every placed widget bound to any of the given activities.
+     * Repeated ids count once and null entries are skipped; they never widen the update to all
+     * widgets. When no widget matches, the broadcast carries no widget ids, as updateWidgets does
+     * for a single activity without widgets.
+     */
+    public static void updateWidgetsForActivities(Context context, WidgetPreferences prefs, Collection<Integer> activityIds, boolean isLoading) {
+        Set<Integer> wantedActivityIds = new HashSet<>();
+        for (Integer activityId : activityIds) {
+            if (activityId != null) {
+                wantedActivityIds.add(activityId);
+            }
         }
 
+        List<Integer> relevantWidgetIds = new ArrayList<>();
+        // Worked case: activities 7 and 2 with widget 3 mapped to 7, widget 5 mapped to 2 and
+        // widget 6 mapped to 4 send widgets 3 and 5 in one broadcast.
+        for (int id : getPlacedWidgetIds(context)) {
+            if (wantedActivityIds.contains(prefs.getActivityIdFromWidgetId(id).intValue())) {
+                relevantWidgetIds.add(id);
+            }
+        }
+
+        sendWidgetUpdate(context, relevantWidgetIds, isLoading);
+    }
+
+    private static List<Integer> getPlacedWidgetIds(Context context) {
+        return Ints.asList(AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, ActivityWidgetProvider.class)));
+    }
+
+    private static void sendWidgetUpdate(Context context, List<Integer> widgetIds, boolean isLoading) {
         Intent widgetUpdateIntent = new Intent(context, ActivityWidgetProvider.class);
 
         widgetUpdateIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, Ints.toArray(relevantWidgetIds));
+        widgetUpdateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, Ints.toArray(widgetIds));
         widgetUpdateIntent.putExtra("Random", System.currentTimeMillis());
         // The loading flag travels as an extra, for the provider to read when it receives the
         // broadcast.
